The offline double-stop test checks only that sess.end is not too early. An end stamped when the network comes back would pass, although the session is meant to end at its last stop. The test should also reject an end that is too late.

The test reads lastStop before the second stop, and its final check only requires the ts of sess.end to be at or above that value. That catches an end still carrying an earlier time from the first stop. It says nothing about the other direction: if the plugin stamped the end when the event is sent, after host.setNetwork(network), the ts would be even larger and the check would still hold. The offline wait exists to separate the stop from the send, so this is the mistake the scenario is well placed to catch.

I take a second clock reading right after the idleAppevents() call that follows the second stop, and before the network is restored. By then the stop's queued work has run, so a correct ts cannot be above that reading. Reading the clock after the wait for the server would be useless as a bound, because a send-time stamp would fall below it too. Comparing ts with one exact value would be fragile, since the test does not control the moment at which the stop is stamped.

Suppose lastStop is 1000 and the reading after the idle is 1020. An end stamped at 1010 passes both the present check and the new pair. An end stamped at 1500, during the send, passes today because 1500 >= 1000, but fails once ts must also be at most 1020. An end left at 990 fails either way.

Both bounds have to be inclusive, because a stop and a clock reading can share a millisecond. For the same reason, a send that happens within the millisecond of the second reading would slip through, which I accept. The upper bound also assumes that ts comes from the same clock as System.currentTimeMillis(), which the existing lower bound already relies on. The opening comment describes only the lower bound, so it needs to state the whole range.

@@ -1,8 +1,9 @@
 /*
  * Takes the phone offline, backgrounds the activity, brings it back and backgrounds it again, then
  * reconnects and waits for the server to receive sess.end. The test asserts exactly one sess.end,
- * with a timestamp no earlier than the moment just before the second stop. So the end recorded at
- * the first stop is expected to be updated, not sent alongside a second one.
+ * with a timestamp no earlier than the moment just before the second stop and no later than the
+ * moment just before the reconnect. So the end recorded at the first stop is expected to be
+ * updated, not sent alongside a second one, and to carry the time of the stop, not of the sending.
  */
 package galnofen.android;
 
@@ -65,6 +66,9 @@
         // stop.
         controller.restart().resume().pause().stop();
         idleAppevents();
+        // Taken once the second stop is handled but still offline, so a sess.end stamped at that
+        // stop has a ts at or below this value, and one stamped when it is sent has a later ts.
+        long lastStopHandled = System.currentTimeMillis();
         // Restoring the network and broadcasting the change lets the waiting events go to the
         // server.
         host.setNetwork(network);
@@ -80,7 +84,12 @@
         // indexOf equal to lastIndexOf means sess.end occurs at most once; with the wait above, it
         // occurs exactly once.
         assertEquals(names.indexOf("sess.end"), names.lastIndexOf("sess.end"));
-        assertTrue(events.get(names.indexOf("sess.end")).getLong("ts") >= lastStop);
+        long end = events.get(names.indexOf("sess.end")).getLong("ts");
+        // Both bounds are inclusive: the stop can share a millisecond with either clock reading.
+        assertTrue("sess.end at " + end + " is before the last stop at " + lastStop,
+                end >= lastStop);
+        assertTrue("sess.end at " + end + " is after the last stop, handled by " + lastStopHandled,
+                end <= lastStopHandled);
     }
 
     /** Runs what the Appevent plugin's thread was given (a stop reports or updates its sess.end there). */
